The archive screen always lists every archive the scan recognises: zip, rar, tar, 7z and gz together. On a device with many archives, there is no way to see only the rar files, for example. Let a caller limit the list to a chosen set of these formats. The choice must survive later refreshes and sort changes until it is changed again, and the current choice should be readable. Results of a scan started under an earlier choice must not replace the newer list. An empty choice gives an empty list. Until someone chooses, everything is listed as today.

The row loop in `getAudioList` decides what counts as an archive with a single condition: the path must end in ".zip", ".rar", ".tar", ".7z" or ".gz", otherwise the row is skipped. The five endings are literals inside that condition, and the function takes only a context and a sort mode. A caller therefore has no means of asking for fewer formats, and the endings have no names that a caller could use to say which ones it wants.

The first thing I need is a name for each format. I could accept plain strings such as ".zip", but then a caller could pass ".pdf" and turn an archive scan into a general file search, or pass "zip" without the dot and match paths that merely end in those letters. A nested enum, `ArchiveFormat`, with one `suffix` per entry closes both gaps. It also keeps the list of recognised endings in one place, so the default choice can be built from `ArchiveFormat.values()` and cannot drift away from what the scan knows.

The next question is where the choice lives. An extra parameter on `getAudioList` with a default of all formats looks like the smallest step, but it would misbehave with the existing callers. The sort actions and the rename callback call `getAudioList(context, value)` with just those two arguments. With a defaulted parameter, a user who had narrowed the list to rar files would get every archive back after renaming one file or changing the sort order. So the choice belongs in the view model as state, `archiveFormats`, which every scan reads. The existing two-argument calls then respect it without being touched.

I make the setter of `archiveFormats` private and change the value only through `showOnlyFormats`, which stores the new set and immediately calls `getAudioList`. If the property were freely writable, someone could change it and forget to rescan, and the list on display would no longer match the choice. Tying the two steps together also matters for overlapping scans. The function stores a copy made with `toSet()`, so a caller that keeps modifying its own mutable set cannot alter the filter behind the view model's back.

Overlapping scans need care because each call launches its own coroutine and the results arrive whenever the query finishes. Today two scans look for the same formats, so the order in which they finish matters little for which archives appear. Once the choice can change, a slow scan for all formats could finish after a quick one for rar files and put the full list back on screen. To prevent this, `getAudioList` takes `scanFormats` from `archiveFormats` before launching, uses it for the whole loop, and compares it with the current `archiveFormats` on the main dispatcher before sorting and publishing. If they differ, the result is dropped.

Dropping a result is safe because a difference can only arise through `showOnlyFormats`, and that function has started a newer scan. If the user switches from one choice to another and back, the first scan compares equal again and may publish, which is fine because it holds the right formats. The comparison has to come before the call to `getAudioListSort`, not just before the assignment to `audioListData.value`, because the sort function also posts the list it returns. Since the comparison happens on the main thread, `showOnlyFormats` should be called there too, and its comment says so.

Two example paths show the effect. "/sdcard/a.zip" passes the present condition through ".zip" and is always listed. Under the new check it is listed while the choice contains `ZIP`, which includes the initial state, and skipped when the choice is only `RAR`. "/sdcard/backup.tar.gz" passes today through ".gz". It will belong to `GZ` and not to `TAR`, because the check still looks only at the end of the path. That could surprise someone who picks `TAR`, so I state it in the enum's comment.

Matching stays case-sensitive. "BACKUP.ZIP" is skipped by the present condition, and it remains skipped for every choice, including all five formats. Accepting upper-case endings would change what the screen lists by default, which is a separate decision.

An empty set needs no special branch. `none` on an empty set is true for every path, so every row is skipped and the published list is empty. I prefer that to treating an empty set as "everything", since a screen with all of its format boxes unticked would otherwise show the full list.

Tests should pin down four things. Without any call to `showOnlyFormats`, one path for each of the five endings is listed. After choosing only `RAR`, a plain two-argument `getAudioList` call still publishes rar files only. An empty choice publishes an empty list. Finally, a scan that is held back while the choice changes must not publish its rows, either through the direct assignment or through the sort function.

@@ -4,6 +4,8 @@
  * AudioInfo. It then switches to the main dispatcher to sort the result with getAudioListSort and
  * store it in audioListData. audioListDataView is the same LiveData object, so observers of either
  * one see the same updates. The sort mode given to getAudioList goes unchanged to the comparator.
+ * showOnlyFormats limits the list to chosen archive formats, and later getAudioList calls keep to
+ * that choice. A scan that began under a different choice is dropped instead of published.
  */
 package com.bridaro.mobilemaster.device.doczip
 
@@ -28,13 +30,34 @@
 class ZipViewModel : ViewModel() {
 
     /**
+     * The archive formats the scan recognises, each with the ending its file paths carry. A
+     * compressed tarball such as "backup.tar.gz" ends in ".gz" and therefore counts as GZ, not TAR.
+     */
+    enum class ArchiveFormat(val suffix: String) {
+        ZIP(".zip"),
+        RAR(".rar"),
+        TAR(".tar"),
+        SEVEN_Z(".7z"),
+        GZ(".gz")
+    }
+
+    /**
      * Holds the latest sorted archive list. It is written both by postValue inside
      * getAudioListSort and by direct assignment on the main thread.
      */
     val audioListData = MutableLiveData<List<AudioInfo>>()
     val audioListDataView: MutableLiveData<List<AudioInfo>> = audioListData
 
+    /**
+     * The formats that getAudioList lists. It starts with every format and changes only through
+     * showOnlyFormats, so each change comes with a fresh scan.
+     */
+    var archiveFormats: Set<ArchiveFormat> = ArchiveFormat.values().toSet()
+        private set
+
     fun getAudioList(mContext: Context, type: Int) {
+        // One scan keeps to one choice of formats, even if showOnlyFormats is called meanwhile.
+        val scanFormats = archiveFormats
 
         GlobalScope.launch() {
             // The query and the row loop run on Dispatchers.IO, and the block's last expression,
@@ -96,14 +119,9 @@
 
                             // The check is case-sensitive and looks only at the end of the path,
                             // so "backup.tar.gz" passes through ".gz" while "BACKUP.ZIP" is
-                            // skipped.
-                            if (
-                                !(path.endsWith(".zip")
-                                        || path.endsWith(".rar")
-                                        || path.endsWith(".tar")
-                                        || path.endsWith(".7z")
-                                        || path.endsWith(".gz")
-                                        ))
+                            // skipped whatever formats are chosen. With no format chosen, every
+                            // row is skipped.
+                            if (scanFormats.none { path.endsWith(it.suffix) })
                                 continue
 
                             // If formatTime returns null for the seconds string, the current time
@@ -147,12 +165,27 @@
             // Sorting and publishing happen on the main thread, only after the IO block has
             // returned.
             withContext(Dispatchers.Main) {
-                val sortAudioList = getAudioListSort(mContext, zipLists, type).toList()
-                audioListData.value = sortAudioList
+                // If the choice of formats changed while this scan ran, showOnlyFormats has started
+                // a newer scan. The outdated list is dropped before getAudioListSort can post it.
+                if (scanFormats == archiveFormats) {
+                    val sortAudioList = getAudioListSort(mContext, zipLists, type).toList()
+                    audioListData.value = sortAudioList
+                }
             }
         }
     }
 
+
+    /**
+     * Limits the list to the given formats and rescans, sorting by type as getAudioList does. The
+     * choice stays in force for later getAudioList calls, and an empty set gives an empty list.
+     * Call it on the main thread, where finished scans compare their formats with the choice.
+     */
+    fun showOnlyFormats(mContext: Context, type: Int, formats: Set<ArchiveFormat>) {
+        // The copy keeps later changes to the caller's set out of the filter.
+        archiveFormats = formats.toSet()
+        getAudioList(mContext, type)
+    }
 
     /**
      * Returns audioInfoList sorted by type: 0 sorts by title text ascending, 1 by dateLong newest
